The alpha-beta solver only says whether the player to move wins a Domineering position. It never says which move wins. Anyone using it to explore positions, or to check an answer by hand, has to try every move and solve each result again.

After a solve that ends in a win, the solver should also give one winning move for the position it was asked about. It should give none when the position is lost or the search was cut short. The win/lose answer must stay exactly as it is today, with or without the sub-game pruning options.

Today `solve` is a single recursive negamax. It reads the active `GlobalConfig` and gives up with UNKNOWN when the configuration is no longer alive. It collects actions, either from the sub-games or from the whole board, orders them and sorts them. It then applies each action, solves the reply and undoes it. The first action after which the opponent loses ends the loop with WIN. The moment the search knows which move wins, it returns only the enum, and the `Action` is dropped. No caller can recover the move without running its own loop over the actions, and that loop would repeat the action generation and ordering this method already does.

There is a second, subtler reason the move is lost. When `CGT_PRUNE_NUMBERS` is on and `CGTUtils.isAssessable(subGames)` holds, `CGTUtils.playerWins` may decide the position straight from the sub-game values. The method then returns before it has looked at a single action. Any scheme that only records the move inside the loop will therefore miss every root position that the CGT shortcut settles. So the fix has to treat the root differently from inner nodes.

I will split the method. The public `solve(Domineering, boolean)` keeps its signature. It clears a new `winningMove` field and calls a private `search(game, vertical, root)` that holds today's body. A `getWinningMove()` accessor hands the recorded action out. The two existing callers build a solver with `new AlphaBetaSolver(db)` and call `solve` once. Both keep compiling and get the same `WinEnum`, and they can ask for the move afterwards if they want it. Resetting the field at the top of every `solve` call means a reused solver never reports a move from an earlier position.

Inside `search`, the CGT assessment goes into a local `assessed` instead of a throwaway `outcome`. Away from the root, any decided value still returns immediately, exactly as now. At the root a LOSE still returns immediately, because a lost position has no move to report. A WIN at the root does not return. The search falls through to the action loop so that it can find a move that proves the win. The children are searched with `root` false, so they still get the shortcut, and the extra work is usually a shallow, pruned search. In the loop, the cut-off branch stores the action in `winningMove` only when `root` is true. The recursion shares one field, so inner nodes must never overwrite it.

The return values must stay as they are. I considered a separate public method that finds the winning move by calling `solve` on each child. That would duplicate the whole action-generation block, including sub-game ordering and AB ordering, and would keep two copies that can drift apart. A result object with the outcome and the move would mean building a `Pair`, whose constructor I would rather not rely on. It would also change what `solve` returns and break both callers. A field with an accessor changes nothing for them.

The one place the new root behaviour could change an answer is when the CGT value said WIN but the follow-up loop does not confirm it. If a child search comes back UNKNOWN because the configuration died, today's code would already have returned WIN. So in that case the root returns `assessed` when it is WIN, and UNKNOWN otherwise. If the loop ends without a losing reply, which should not happen when the CGT assessment is sound, the root again returns the assessed WIN rather than LOSE. At inner nodes `assessed` can never be WIN by the time the loop runs, since that case returned earlier. Both expressions therefore reduce to today's UNKNOWN and LOSE there. In every case the enum the caller gets equals the current one. The only differences are some extra work at a CGT-decided root, and a null move if that extra work is cut short.

Take a two-row, one-column board with Left (vertical) to move. Today `game.getActions(true)` yields the single vertical domino. After it is applied, Right has no action and the child returns LOSE, so the root returns WIN and the action is discarded. With the change, the result is still WIN and `getWinningMove()` returns that domino. Now suppose sub-game generation and number pruning are on and the sub-game value lets `playerWins` report WIN for Left at once. Today that is the whole answer. With the change the root goes on to the loop. The child position leaves Right with nothing to play, so it reports LOSE, probably through its own CGT shortcut. The root records the domino and returns WIN, the same enum as before.

Other edge cases follow the same rules. With no actions at all, the player to move loses, the loop never runs, the result is LOSE and the move stays null. With a dead configuration the result is UNKNOWN and the move is null. When the root is lost, either the sub-game values decided it before any action was tried or every action was tried and none gave a losing reply, so the move again stays null. The accessor's documentation says so, so that callers test for null rather than trusting the move blindly. The class comment and the `solve` documentation also need to mention the move, so that the description of what a search yields stays true. The board-restoring promise in the `solve` documentation still holds, because every apply in `search` is still paired with its undo before any return.

A test should solve several small positions with each combination of `CGT_GENERATE_SUBGAMES` and `CGT_PRUNE_NUMBERS` and check three things. First, the outcome matches what the present solver gives. Second, whenever the outcome is WIN, applying `getWinningMove()` and solving for the other side yields LOSE. Third, the move is null for a lost position. It should also call `solve` twice on one solver, first with a winning position and then with a losing one, so that a stale move from the first call is caught.

@@ -17,12 +17,15 @@
 import nl.jalrito.dke.util.Pair;
 
 /**
- * Alpha-beta search for the winner of a Domineering position, helped by the CGT values of its
- * sub-games. Each search follows the options of the active configuration.
+ * Alpha-beta search for the winner of a Domineering position, and for a move that wins it, helped by
+ * the CGT values of its sub-games. Each search follows the options of the active configuration.
  */
 public class AlphaBetaSolver {
 
 	private final ICGTDatabase db;
+
+	/** a move that wins the position given to the last call of solve, or null */
+	private Action winningMove;
 
 	/**
 	 * @param db
@@ -34,7 +37,7 @@
 
 	/**
 	 * Answers whether the player to move wins. Every move applied to the game is undone again, so
-	 * the board comes back unchanged.
+	 * the board comes back unchanged. After a win, {@link #getWinningMove()} gives a move that wins.
 	 *
 	 * @param game
 	 * 			the position
@@ -43,19 +46,34 @@
 	 * @return WIN or LOSE for the player to move, UNKNOWN when the configuration is no longer alive
 	 */
 	public WinEnum solve(Domineering game, boolean vertical) {
+		winningMove = null;
+		return search(game, vertical, true);
+	}
+
+	/**
+	 * @return a move that wins the position given to the last call of solve, or null when that
+	 * 			position is lost or its search was cut short
+	 */
+	public Action getWinningMove() {
+		return winningMove;
+	}
+
+	private WinEnum search(Domineering game, boolean vertical, boolean root) {
 		GlobalConfig config = GlobalConfig.activeConfig;
 		if (!config.alive) {
 			return WinEnum.UNKNOWN;
 		}
 
+		WinEnum assessed = WinEnum.UNKNOWN;
 		List<Action> actions = new ArrayList<>();
 		if (config.CGT_GENERATE_SUBGAMES) {
 			List<Pair<CGTGame, CanonicalGame>> subGames = game.generateSubGames(db);
 			// the values of the sub-games may decide the position without search
 			if (config.CGT_PRUNE_NUMBERS && CGTUtils.isAssessable(subGames)) {
-				WinEnum outcome = CGTUtils.playerWins(vertical, subGames);
-				if (outcome != WinEnum.UNKNOWN) {
-					return outcome;
+				assessed = CGTUtils.playerWins(vertical, subGames);
+				// at the root a win decided this way still has to be searched for its move
+				if (assessed != WinEnum.UNKNOWN && !(root && assessed == WinEnum.WIN)) {
+					return assessed;
 				}
 			}
 			if (config.CGT_ORDER_SUBGAMES) {
@@ -79,16 +97,20 @@
 
 		for (Action action : actions) {
 			game.apply(action);
-			WinEnum reply = solve(game, !vertical);
+			WinEnum reply = search(game, !vertical, false);
 			game.undo(action);
 			if (reply == WinEnum.UNKNOWN) {
-				return WinEnum.UNKNOWN;
+				// a win decided by the sub-games stands even when the search for its move is cut short
+				return assessed == WinEnum.WIN ? WinEnum.WIN : WinEnum.UNKNOWN;
 			}
 			// cut-off: a move after which the opponent loses wins the position
 			if (reply == WinEnum.LOSE) {
+				if (root) {
+					winningMove = action;
+				}
 				return WinEnum.WIN;
 			}
 		}
-		return WinEnum.LOSE;
+		return assessed == WinEnum.WIN ? WinEnum.WIN : WinEnum.LOSE;
 	}
 }
